Every time a service row is bound, its picture grid is set up from scratch. Column layout, spacing and scroll behaviour are all applied again, and old spacing has to be cleared first so that it does not pile up. None of that depends on the item, so scrolling the list repeats work for nothing. The grid should be prepared once per row, and a bind should only change the pictures. Rows must look the same as today, including rows without pictures.

On each bind, convert reaches the nested RecyclerView through withView, drops its first item decoration if there is one, and calls bindPictureGrid. That function makes a new three-column GridLayoutManager, checks for a decoration again, adds a new GridSpacingItemDecoration, turns nested scrolling off and sets a new ImageAdapter. Of all this, only the ImageAdapter depends on the item. The column count, the 8dp spacing and the scrolling flag are the same for every service.

The cause is that fixed setup sits in the bind path. Rows are recycled, so the code must undo its own earlier work before doing it again, and it does so in two places. Take a row bound first to an item with three pictures and then to one with none. On the first bind the decoration count is 0, both checks pass over, and one decoration is added. On the second, convert takes the count from 1 to 0, the check inside bindPictureGrid finds nothing left to do, and another decoration brings it back to 1. The grid ends up right, but the row has built a second layout manager and a second decoration identical to the first.

BaseQuickAdapter has a hook for this, onItemViewHolderCreated, which runs after an ordinary item row is created and before it is bound. I override it and do the fixed setup there, through the same withView call that convert uses. With the same two items, the layout manager and the decoration are created once, the count stays at 1 through both binds, and the second bind only sets an ImageAdapter over an empty list. The two decoration checks then have no purpose, and neither does the comment about spacing stacking up. The header comment should also say where the grid is prepared.

I could stay in the bind path and guard the setup with a test for a missing layout manager. That would save the allocations, but it keeps one-time work in a function that runs repeatedly and makes the reader work out when the branch is taken. I could also keep one ImageAdapter per row and replace its data. That relies on how ImageAdapter handles a new list, which would have to be checked first, so a fresh one per bind stays.

Setting a new adapter makes the RecyclerView discard the children of the old one, so a recycled row cannot keep showing earlier pictures even though its layout manager now survives. A null picture list still becomes an empty grid through orEmpty. The load-more footer is not an ordinary item row, so the hook does not run for it and never looks for a recyclerView there. ServiceActivity and WorkRecordListActivity both create the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should create one row holder and bind it to an item with three pictures, then to one with null pictures, then to one with five. After each bind the grid should have exactly one decoration, the same layout manager instance with a span count of 3, and an item count of 3, 0 and 5 in turn. It should also confirm that nested scrolling is off before the first bind.

@@ -1,6 +1,8 @@
 /*
  * Binds each service row: its content text, its creation time and village name joined by a space,
- * and a nested three-column grid of its pictures. Taps on tvDelete are reported to the child-click
+ * and a nested three-column grid of its pictures. The grid's layout and spacing are set once, when
+ * the row is created; a bind only swaps the pictures.
+ * Taps on tvDelete are reported to the child-click
  * listener that ServiceActivity sets. LoadMoreModule supplies the load-more hook that
  * ServiceActivity uses.
  */
@@ -26,32 +28,29 @@
         addChildClickViewIds(R.id.tvDelete)
     }
 
+    // Rows are recycled, so whatever is the same for every item is set here, once per row.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.withView<RecyclerView>(R.id.recyclerView) { setUpPictureGrid(it) }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: ServiceBean.Data) {
         holder.setText(R.id.tvContent, item.content)
             .setText(R.id.tvDateAndVillage, item.createTime + " " + item.villageName)
-            .withView<RecyclerView>(R.id.recyclerView) { it.run {
-                // Rows are recycled, so a decoration added on an earlier bind is dropped before
-                // bindPictureGrid adds a new one; without this, spacing would stack up with each
-                // rebind.
-                if (itemDecorationCount > 0) {
-                    removeItemDecorationAt(0)
-                }
-                bindPictureGrid(item, this)
-            } }
+            .withView<RecyclerView>(R.id.recyclerView) { bindPictureGrid(item, it) }
+    }
+
+    private fun setUpPictureGrid(view: RecyclerView) {
+        view.layoutManager = GridLayoutManager(view.context, 3)
+        view.addItemDecoration(GridSpacingItemDecoration(3, DensityUtils.dp2px(8f), false))
+        // Keeps the nested picture grid from scrolling on its own inside the outer list.
+        view.isNestedScrollingEnabled = false
     }
 
     private fun bindPictureGrid(data: ServiceBean.Data, view: RecyclerView) {
         // An item without pictures gets an empty grid, not the one the recycled row last showed.
         val pictures = data.pictures.orEmpty()
-
-        view.layoutManager = GridLayoutManager(view.context, 3)
-        if (view.itemDecorationCount > 0) {
-            view.removeItemDecorationAt(0)
-        }
-        view.addItemDecoration(GridSpacingItemDecoration(3, DensityUtils.dp2px(8f), false))
-        // Keeps the nested picture grid from scrolling on its own inside the outer list.
-        view.isNestedScrollingEnabled = false
         view.adapter = ImageAdapter(pictures.toMutableList(), false)
     }
 }
